The two POI mappings, one that builds a new Location and one that refreshes an existing one, repeat the same twenty-odd field assignments almost line for line. They differ in only a handful of deliberate ways. Any new POI field, or any change to how one is mapped, has to be made twice, and a slip leaves a fresh location and an updated one quietly disagreeing. I want one shared mapping that both entry points rely on. The deliberate differences must stay exactly as they are, and callers must see no change in behaviour.

Today `toLocation` creates a `Location` and assigns roughly twenty-five fields from the `PoiVO` one by one. `copyPoiToLocation` then assigns almost exactly the same fields, in almost the same order, onto a location that already exists. The two bodies are near copies. Both write `address`, `baike`, `category`, `city` and `fee` the same way. Both hard-code `currency` to "RMB". Both write `intro`, `latitude`, `longitude`, `name`, `name_en`, `opening`, `poi_id`, `province`, `tips`, `transportation` and `website`. Both guard `dianping` and `duration` with a null check, and both turn `images` into a JSON array string only when the POI has images.

The only real differences are small and intentional. `toLocation` copies `country` and `arrival_time` (into `visit_begin`) unconditionally. `copyPoiToLocation` copies them only when `StringUtils2.isBlank` says the POI value is not blank, so an existing record keeps its country and visit start. `toLocation` also sets `useradd` to 0 and takes `uuid` and `custom_poi_uuid` from the POI. `copyPoiToLocation` leaves those three alone so the stored record keeps its identity.

The duplication is the weakness. The mapping is used in many places. Plan building, journal screens, theme and route details, and the discovery feed all create locations through `toLocation`. The service layer and the JSON parser refresh existing ones through `copyPoiToLocation`. If someone adds a field to `PoiVO` and maps it in only one body, a location picked from a theme page and the same location after a server refresh end up with different data, and nothing flags it. The header comment already describes the two methods as sharing their rules for currency, dianping and duration. That only holds as long as two hand-maintained blocks stay identical.

So I want a single private routine that writes every shared field, with the two intentional differences expressed as a parameter instead of as two diverging texts. I call it `applyPoi(Location loc, PoiVO poi, boolean keepWhenBlank)`. When `keepWhenBlank` is false, `country` and `visit_begin` are assigned straight from the POI, exactly as `toLocation` does now. When it is true, each is assigned only if `StringUtils2.isBlank` reports the POI value as not blank, exactly as `copyPoiToLocation` does now. The condition is `!keepWhenBlank || !StringUtils2.isBlank(...)`. Because of short-circuiting, the `toLocation` path never calls `isBlank` at all, which matches the present code where that method has no such call.

After that, `toLocation` creates the location, calls `applyPoi(loc, poi, false)`, and then sets the three identity fields only it owns: `useradd = 0`, `custom_poi_uuid` and `uuid`. `copyPoiToLocation` keeps its null check on both arguments and calls `applyPoi(loc, poi, true)`. The helper assumes non-null arguments because both entry points already guard for that before calling it. The public signatures stay the same, so every existing call site compiles as before and gets the same object back.

I considered having `toLocation` call `copyPoiToLocation` on a fresh `Location` and then patch in the identity fields. The code almost invites it, since the bodies match so closely. But the blank handling would then be wrong for new locations. `copyPoiToLocation` skips a blank country, which on a fresh object leaves whatever the `Location` constructor puts there instead of the POI's empty string. It skips a blank `arrival_time` the same way. Most of the time that would come to the same thing, but I cannot be sure of the constructor defaults without checking `Location`, and "most of the time the same" is exactly the kind of drift I am trying to remove. An explicit flag keeps both current behaviours byte for byte.

The other direction is to have `copyPoiToLocation` build a location with `toLocation` and copy it across. That would need a field-by-field copy between two `Location` objects, which is the same duplication in a new place. It would also overwrite `uuid` and `custom_poi_uuid`, which the update must keep. So the flag-driven helper is the smallest shape that removes the repetition without bending either contract.

Order of assignment does not matter here, since every statement writes a distinct public field on a plain model object. One thing I do keep on purpose is the relative position of the `images` conversion at the end of the mapping. `new JSONArray(poi.images)` can in principle throw if the images value is something the JSON library rejects. If it did, the fields assigned before it would already be written on an existing location. Keeping it last in the helper preserves that partial-update behaviour for `copyPoiToLocation`.

Now two example inputs. First, a POI with `country` set to the empty string, `arrival_time` null, `dianping` null, and city "Kyoto". Under the present code, `toLocation` produces a location with country "", visit_begin null, city "Kyoto", currency "RMB", useradd 0, and dianping at whatever default a new `Location` has. Under the new code, `applyPoi` with `keepWhenBlank` false writes country "" and visit_begin null in the same way, skips dianping because it is null, and `toLocation` then sets useradd 0. The result is the same object state.

Second, the same POI passed to `copyPoiToLocation` onto an existing location whose country is "Japan", whose visit_begin is "09:00" and whose uuid is some stored value. Today the blank country and, probably, the null arrival time are both judged blank by `StringUtils2.isBlank`, so "Japan" and "09:00" survive and the uuid is untouched. Under the new code the flag is true, the same `isBlank` calls decide, and the outcome is again "Japan", "09:00" and the original uuid. Whether `isBlank` treats null as blank is not something I change. Both paths ask it the same question as before.

Beyond the method bodies, the comments need a look. The file header says both mappings set the currency and keep existing dianping and duration values. That remains true, and I add a sentence saying they share one field mapping, so a reader knows where to add a new field. The `toLocation` javadoc gains a note that country and visit start are taken from the POI even when blank. That is true today too, and it now mirrors the flag explicitly. The `copyPoiToLocation` javadoc about leaving `useradd`, `uuid` and `custom_poi_uuid` untouched stays accurate because those fields are not in the helper. `joinCities` is untouched.

For tests, I would pin down parity and the two deliberate differences. A fully populated `PoiVO` passed through `toLocation`, and also copied onto a blank `Location` with `copyPoiToLocation`, should agree on every shared field, including currency "RMB" and the images string. A POI with blank country and arrival time should give an empty or null country and visit_begin from `toLocation`, but leave the prior values in place through `copyPoiToLocation`. A POI with null dianping and duration should leave pre-set values on an existing location. The update should never change `uuid`, `custom_poi_uuid` or `useradd`. Finally, a null POI should still give null from `toLocation`, and a null argument should still make `copyPoiToLocation` do nothing.

No imports change. The helper uses `JSONArray` and `StringUtils2`, which the file already uses in exactly this way, and everything it touches is already assigned somewhere in the present bodies.

@@ -2,7 +2,8 @@
  * Maps POI data objects onto the Location model and builds a route label from the cities of plan
  * items. toLocation fills a new Location. copyPoiToLocation overwrites an existing one but keeps
  * its identifiers and, when the POI's value is blank, its country and visit start. Both set the
- * currency to "RMB" and keep existing dianping and duration values when the POI's are null.
+ * currency to "RMB" and keep existing dianping and duration values when the POI's are null. Both
+ * rest on one shared field mapping, so a new POI field only has to be mapped in one place.
  */
 package com.jalrarex.chufaba.util;
 
@@ -19,42 +20,17 @@
 public class LocationUtil2 {
     /**
      * Returns null for a null poi; a new Location is marked useradd 0 and takes the POI's uuid and
-     * custom_poi_uuid. images is stored as a JSON array string.
+     * custom_poi_uuid. images is stored as a JSON array string. country and visit_begin are taken
+     * from the POI even when blank.
      */
     public static Location toLocation(PoiVO poi) {
         Location loc = null;
         if (poi != null) {
             loc = new Location();
-            loc.address = poi.address;
-            loc.baike = poi.baike;
-            if (poi.dianping != null) {
-                loc.dianping = poi.dianping;
-            }
-            if (poi.duration != null)
-                loc.duration = poi.duration;
-            loc.category = poi.category;
-            loc.city = poi.city;
-            loc.fee = poi.fee;
-            loc.currency = "RMB";
-            loc.country = poi.country;
-            loc.intro = poi.intro;
-            loc.latitude = poi.lat;
-            loc.longitude = poi.lon;
-            loc.name = poi.name;
-            loc.name_en = poi.name_en;
-            loc.opening = poi.opening;
-            loc.poi_id = poi.poi_id;
-            loc.province = poi.province;
-            loc.tips = poi.tips;
-            loc.transportation = poi.transport;
+            applyPoi(loc, poi, false);
             loc.useradd = 0;
-            loc.website = poi.website;
-            loc.visit_begin = poi.arrival_time;
             loc.custom_poi_uuid = poi.custom_poi_uuid;
             loc.uuid = poi.uuid;
-            if (poi.images != null) {
-                loc.images = new JSONArray(poi.images).toString();
-            }
         }
         return loc;
     }
@@ -65,37 +41,48 @@
      */
     public static void copyPoiToLocation(Location loc, PoiVO poi) {
         if (poi != null && loc != null) {
-            loc.address = poi.address;
-            loc.baike = poi.baike;
-            if (poi.dianping != null) {
-                loc.dianping = poi.dianping;
-            }
-            if (poi.duration != null)
-                loc.duration = poi.duration;
-            loc.category = poi.category;
-            loc.city = poi.city;
-            loc.fee = poi.fee;
-            loc.currency = "RMB";
-            if (!StringUtils2.isBlank(poi.country)) {
-                loc.country = poi.country;
-            }
-            loc.intro = poi.intro;
-            loc.latitude = poi.lat;
-            loc.longitude = poi.lon;
-            loc.name = poi.name;
-            loc.name_en = poi.name_en;
-            loc.opening = poi.opening;
-            loc.poi_id = poi.poi_id;
-            if (!StringUtils2.isBlank(poi.arrival_time)) {
-                loc.visit_begin = poi.arrival_time;
-            }
-            loc.province = poi.province;
-            loc.tips = poi.tips;
-            loc.transportation = poi.transport;
-            loc.website = poi.website;
-            if (poi.images != null) {
-                loc.images = new JSONArray(poi.images).toString();
-            }
+            applyPoi(loc, poi, true);
+        }
+    }
+
+    /**
+     * Writes every POI field that both mappings share onto loc; neither argument may be null. When
+     * keepWhenBlank is true a blank country or arrival_time leaves the location's current value in
+     * place, as an update of an existing record needs; otherwise both are copied as they are.
+     * dianping and duration are only written when the POI carries them. Identity fields (useradd,
+     * uuid, custom_poi_uuid) are left to the callers.
+     */
+    private static void applyPoi(Location loc, PoiVO poi, boolean keepWhenBlank) {
+        loc.address = poi.address;
+        loc.baike = poi.baike;
+        if (poi.dianping != null) {
+            loc.dianping = poi.dianping;
+        }
+        if (poi.duration != null)
+            loc.duration = poi.duration;
+        loc.category = poi.category;
+        loc.city = poi.city;
+        loc.fee = poi.fee;
+        loc.currency = "RMB";
+        if (!keepWhenBlank || !StringUtils2.isBlank(poi.country)) {
+            loc.country = poi.country;
+        }
+        loc.intro = poi.intro;
+        loc.latitude = poi.lat;
+        loc.longitude = poi.lon;
+        loc.name = poi.name;
+        loc.name_en = poi.name_en;
+        loc.opening = poi.opening;
+        loc.poi_id = poi.poi_id;
+        if (!keepWhenBlank || !StringUtils2.isBlank(poi.arrival_time)) {
+            loc.visit_begin = poi.arrival_time;
+        }
+        loc.province = poi.province;
+        loc.tips = poi.tips;
+        loc.transportation = poi.transport;
+        loc.website = poi.website;
+        if (poi.images != null) {
+            loc.images = new JSONArray(poi.images).toString();
         }
     }
 
